Tapping a receipt card or its delete icon reports the index the row had when it was last bound. After rows are removed or shifted, that index can be stale or past the end of the list. Taps should report the row's current index, and taps that no longer match a row should be ignored.

Both click listeners in onBindViewHolder capture the bind-time `position`, and the card listener also captures `rowModel`. RecyclerView does not rebind a holder just because its row moved. A removal announced with notifyItemRemoved only shifts the rows below it. The bound `position` then goes stale: it points at the wrong receipt or past the end of the list. The fragment probably uses the index from onDeleteClick to remove from the same `receiptList` it gave the adapter. A stale index would then delete the wrong receipt or throw an IndexOutOfBoundsException. A holder that is animating out can also still take a tap and report a row that no longer exists.

The fix lies in the adapter, not in the listener. In onDeleteClick the listener only receives an int, as the ReceiptListener javadoc notes, and cannot tell whether it is stale. The holder knows its live index through getAdapterPosition(). That returns RecyclerView.NO_POSITION (-1) while the row is being removed or while layout is pending after notifyDataSetChanged. So each handler reads that value when the tap happens. A small bounds check rejects NO_POSITION and any index at or beyond `receipts.size()`. The second case covers a list that was changed without notifying the adapter. Rejected taps are dropped quietly, because there is no meaningful row to report. The card handler also takes the model from `receipts.get(currentPosition)` instead of the captured `rowModel`, so the index and the model always agree.

Example: three receipts, and the user deletes index 0, after which the adapter is notified of a removal. Today the holder showing the old third receipt still reports 2. A second delete tap then calls onDeleteClick(2) on a two-element list. With the change it reports 1, its true index. A tap during the removal animation reports nothing, where today it reports 0.

The comment saying the bind-time position is reported becomes false and must be rewritten. The interface javadoc still holds. Callers keep the same signatures and, for rows that have not moved, the same values. A test should remove a middle item with notifyItemRemoved, tap a row below it, and assert the reported index and model. It should also check that a tap on a holder with NO_POSITION reaches neither callback.

@@ -96,15 +96,24 @@
         holder.cardExpenseReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position given to this bind call, not the holder's current adapter
-                // position, together with the row model captured at the same time.
-                listener.onReceiptClick(position, rowModel);
+                // Reports the holder's current adapter position together with the receipt now
+                // stored there. Taps on a holder that is being removed, or whose position is no
+                // longer inside the list, are ignored instead of reaching the listener.
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
+                listener.onReceiptClick(currentPosition, receipts.get(currentPosition));
             }
         });
         holder.ivDeleteExpenseReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDeleteClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (!isValidPosition(currentPosition)) {
+                    return;
+                }
+                listener.onDeleteClick(currentPosition);
             }
         });
         // Visibility is set on every bind, so a recycled holder does not keep its previous row's
@@ -125,6 +134,10 @@
      */
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < receipts.size();
     }
 
     @Override
